The bind method of the toolbar-divider binding handles its three required children with a labelled block, a shared mutable id variable and a break after each lookup. The missing-view error is then built after the block ends. Each child repeats the same three steps, and the flow is hard to follow because the id that reaches the error message depends on where the block was left. Each required child should be looked up and checked in one self-contained step. Behaviour must stay exactly the same: lookup order, exception types and message text, and when the root is cast.

Today bind declares an int id before a block labelled missingId. Inside the block it does the same thing three times. It assigns a resource id to the variable and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. When all three lookups succeed, it casts the root to LinearLayout and returns a new binding. If any lookup fails, control falls past the block. The code after it asks the root's resources for the full name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The code works, but it is awkward. The error path is separated from the checks that lead to it. It only gives the right message because id happens to hold the last id that was tried. The comment after the block even has to explain that, for a missing content_frame, id holds R.id.content_frame. Adding a fourth child would mean copying the assign, find and break steps again and trusting that the ordering stays right. The local variable named missingId after the block also shares its name with the label, which does not help readability.

I want one private static generic helper, requireChild. It takes the root view and an id, looks up the child with ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. bind then becomes three assignments followed by the constructor call. There is no label, no shared variable and no fall-through path. The helper is named after what it does for this binding, which is to require each child of the layout, and it replaces the repeated steps that are the bind method's whole job.

Another approach the code suggests is to keep the labelled block and fold the three lookups into a loop over an array of ids. That would lose the static types of the three results: toolbar, contentFrame and divider would need explicit casts afterwards. It would also move the ClassCastException for a wrongly typed toolbar view away from the point where the view is read. A generic helper keeps each lookup typed at its own assignment, so it is the better fit.

ClassCastException needs care. The comment in bind says that a view with the toolbar id but of another class throws ClassCastException at the assignment rather than taking the missing-view path. With the helper declared as taking a type parameter T that extends View, T is erased inside the helper. The checked cast is therefore inserted where the result is assigned to the CToolBar local in bind. A wrongly typed view still throws ClassCastException at that assignment, and a null still goes to the NullPointerException path. I keep that comment as it is. FrameLayout for content_frame behaves the same way.

The root cast must also stay where it is. Today (LinearLayout) rootView is evaluated only after all three lookups have succeeded, so a wrong root type surfaces as ClassCastException only when every child was found. In the new bind the three locals are assigned first, each of which may throw, and only then is the constructor called with the cast root. The ordering and its comment stay true. I do not want to inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so the root cast would then run before the child lookups and change which exception a caller sees.

Consider two examples. Take a LinearLayout root that contains a CToolBar with id toolbar and a View with id divider but nothing with id content_frame. Today the first lookup succeeds, id becomes R.id.content_frame, the lookup returns null, the block breaks, and the thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName(R.id.content_frame). Under the new code the toolbar assignment succeeds and the requireChild call for R.id.content_frame finds null. It throws a NullPointerException with exactly the same text, and the divider is never looked up, just as before. Now take a FrameLayout root that contains all three children. Today all lookups pass, and the cast to LinearLayout throws ClassCastException. Under the new code all three helper calls return, and the same cast in the constructor call throws the same exception.

The helper's id parameter gets an IdRes annotation, because the helper is a natural place to state that it expects a view id. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this is not a new dependency. The helper is private, so nothing outside the file can rely on it. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls ToolbarDividerBinding.inflate(layoutInflater) goes through bind exactly as it does now.

The comments have to follow the code. The header comment says bind resolves the children in order and builds the binding only when all exist. That is still true, but I extend it to say that one shared lookup stops at the first missing child. The comment about leaving the block with the first missing id no longer describes anything and goes away. The comment explaining that id holds R.id.content_frame for a missing content_frame moves, in a general form, to the helper's documentation, which says the full resource name of the missing id goes into the message.

One edge case is an id with no resource name. getResourceName then throws Resources.NotFoundException instead of producing a message. That happens in the same place and the same way in both versions, so I leave it alone. I also keep concat rather than switching to string concatenation, to stay in the file's style and keep the text identical.

A test should pin down the order and the messages. A root missing only content_frame must produce the content_frame message and never reach the divider. A root missing everything must report toolbar. A root with a wrongly typed toolbar view must throw ClassCastException. A correct tree under a non-LinearLayout root must throw ClassCastException only after all three children exist. A complete LinearLayout tree must bind with the same three view instances in the fields.

@@ -2,7 +2,8 @@
  * Binds the toolbar_divider layout: an app toolbar widget, a FrameLayout for content and a divider
  * inside a LinearLayout root. Callers inflate through either overload, both of which end in bind,
  * or pass an existing root to bind directly. bind resolves the three children in the order
- * toolbar, content_frame, divider and builds the binding only when all exist.
+ * toolbar, content_frame, divider through one shared lookup that stops at the first missing
+ * child, and builds the binding only when all exist.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,36 +68,29 @@
 
   @NonNull
   public static ToolbarDividerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // CToolBar is an app widget class. A view with this id of another class throws
-      // ClassCastException at this assignment rather than taking the missing-view path.
-      CToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // CToolBar is an app widget class. A view with this id of another class throws
+    // ClassCastException at this assignment rather than taking the missing-view path.
+    CToolBar toolbar = requireChild(rootView, R.id.toolbar);
+    FrameLayout contentFrame = requireChild(rootView, R.id.content_frame);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The root is cast after all lookups, so a wrong root type surfaces as ClassCastException
+    // only when every child was found.
+    return new ToolbarDividerBinding((LinearLayout) rootView, toolbar, contentFrame, divider);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast after all lookups, so a wrong root type surfaces as ClassCastException
-      // only when every child was found.
-      return new ToolbarDividerBinding((LinearLayout) rootView, toolbar, contentFrame, divider);
+  /*
+   * Returns the required child of rootView with the given id. A missing child throws
+   * NullPointerException whose message carries the id's full name from getResourceName. The
+   * result is cast to the caller's type at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing content_frame, id holds R.id.content_frame, and getResourceName supplies its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
